A table cell can hold one pending asynchronous task, but that task has no link to the row the cell shows. When the cell is disarmed or given another row, the task keeps running, and nothing stops its late result from being drawn into the wrong row.

Let a renderer start a load for the current row and receive its result or failure on the Swing event thread, only while that row is still shown and the load has not been replaced. Moving on should cancel the load. Renderers also need to ask whether one is running. Tasks set the existing way must behave as before.

The cell keeps its asynchronous work in `pendingTask`, an `AtomicReference` holding a `CompletableFuture<?>`. The only thing `setPendingTask` does with it is swap in the new future and cancel the one that was there. That covers one task superseding another, but not the case where the row underneath the task changes while the task stays put.

The row changes in two places. `disarm` sets `model`, `component` and `node` to null, and `setModel` assigns the field. Neither touches `pendingTask`. So a future started for one row survives the cell being handed to the next, and whoever attached a continuation to it has to work out alone whether the answer is still wanted.

Take a cell showing node A, whose renderer starts a size computation and stores it with `setPendingTask`. The cell is disarmed and then gets node B through `setModel`. Now the future completes with 4096. Under the present lines it is still in the slot, was never cancelled, and a continuation that writes the number into the cell's component writes A's size into B's row. With the load tied to its row, `setModel(B)` is not even needed to stop it: `disarm` already takes the future out of the slot and cancels it, so 4096 goes nowhere.

The simplest idea is to have `disarm` and `setModel` call `setPendingTask(null)`. I reject that because it changes what existing users of `setPendingTask` get. Some of them may well store a task before assigning the model, or keep one across a disarm on purpose, and they would suddenly see it cancelled. Row-bound loading therefore has to be something a renderer opts into, which is what `loadForRow` is for.

Another option is to capture the node when the load starts and compare it with the current model on completion. That catches a cell that has moved to B, but not one that went from A to B and back to A: the old answer would pass the comparison even though a newer load may be under way. Making the slot itself the criterion is stricter. A load is valid exactly as long as its own future sits in `pendingTask`, and every event that invalidates it removes it from there.

So `loadForRow` puts the future in through `setPendingTask`, which cancels any predecessor, and also remembers it in `rowLoad`. The second field is needed because the slot alone cannot tell a row-bound future from one stored the plain way. `cancelRowLoad` uses `compareAndSet(load, null)` and cancels only if that succeeds. If a plain task has since replaced the load, the comparison fails and that task is left alone.

Completion takes the same route. `whenComplete` may run on any thread, so it only posts to the event dispatch thread with `SwingUtilities.invokeLater`, and the check happens there, inside the posted runnable. Checking earlier would leave a window: the future finishes while A is shown, the runnable waits in the queue, the cell moves to B, and the result lands anyway. With the check at the end of the queue, the move to B has already emptied the slot, `finishRowLoad` returns false and neither callback runs.

Cancelling completes a future too, so its `whenComplete` action fires with an error. That must not show up as a failed load in a row that has merely scrolled away. It does not, because `cancelRowLoad` empties the slot before it cancels, and `setPendingTask` has swapped in the replacement before it cancels the old one. The posted runnable finds another value or null and stops. If somebody outside the cell cancels a future that is still current, `onFailed` does hear about it, which seems right: the row is waiting for something that will never come.

`setModel` needs one refinement. A table probably assigns the same node again on ordinary repaints, and dropping the load each time could keep a slow one from ever finishing. I therefore cancel only when `this.model != model`. The comparison is by identity, so a fresh node object for the same element counts as a new row. That costs a repeated load at worst and never shows a wrong value.

On success the slot is emptied before the callback runs, so a callback can start a follow-up load without cancelling the one that just delivered. It also means `peekPendingTask` reports null once a row-bound load has been delivered, whereas a future stored through `setPendingTask` stays in the slot after finishing, as it does today. `isLoading` is true from the call until the runnable takes the result, which lets a renderer draw a placeholder and avoid starting the same work on every paint.

There are limits that belong in the method's documentation. The cell cancels what it is given, so a future shared between cells, or the same future handed in a second time, would be cancelled for everyone. `rowLoad` is an ordinary field, so starting loads, changing the model and disarming belong on the event dispatch thread; `setPendingTask` from another thread is still settled by the atomic slot. And a load needs a row, so the method calls `getModel` first, which is meant to be used only while a model is set.

Existing renderers are unaffected. `RetainedSizeRenderer`, `StackFrameRenderer` and `TimelinePresenter` read their element through `getValue`, and no signature they rely on moves. For a caller that never starts a row-bound load, `rowLoad` stays null, `cancelRowLoad` returns at once, and both `disarm` and `setModel` do what they do now.

A test should use futures it completes by hand and flush the event queue before asserting. It should pin down that a result completed with 4096 reaches `onLoaded` once while A is shown, that it reaches nothing after `setModel(B)` or `disarm`, including when it completed before the move but was still queued, and that the future is then cancelled. It should also check that setting A again keeps the load, that an exceptional completion reaches only `onFailed`, and that a future stored with `setPendingTask` survives a model change uncancelled.

@@ -4,7 +4,9 @@
  * task. The getters for model, renderer, component and node go through requireNonNull, so they may
  * only be called while those fields are set. disarm clears model, component and node and then
  * notifies the renderer, while arm only notifies it. setPendingTask swaps the task atomically and
- * cancels the one it replaced.
+ * cancels the one it replaced. loadForRow also ties the task to the row shown: disarm and a change
+ * of model cancel it, and its outcome is delivered only while it is still the pending task. Tasks
+ * given to setPendingTask directly are left alone by both.
  */
 package com.alvero.grid;
 
@@ -14,8 +16,10 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import static com.alvero.annotations.Preconditions2.requireNonNull;
 
@@ -26,6 +30,9 @@
 	private final @NotNull ExpandArrow state = new ExpandArrow();
 	private @Nullable AsyncTreeTable<ElementType> node;
 	private final @NotNull AtomicReference<CompletableFuture<?>> pendingTask = new AtomicReference<>();
+	// The last task started by loadForRow. It counts only while pendingTask holds the same future.
+	// Used on the event dispatch thread only.
+	private @Nullable CompletableFuture<?> rowLoad;
 	private boolean expanded;
 
 	public ElementCell() {
@@ -40,6 +47,7 @@
 	}
 
 	public @NotNull ElementCell<ElementType> disarm() {
+		cancelRowLoad();
 		model = null;
 		component = null;
 		node = null;
@@ -67,6 +75,10 @@
 	}
 
 	public @NotNull ElementCell<ElementType> setModel(final @Nullable Node<ElementType> model) {
+		// Setting the node that is already shown keeps its load running.
+		if (this.model != model) {
+			cancelRowLoad();
+		}
 		this.model = model;
 		return this;
 	}
@@ -126,6 +138,67 @@
 		return this;
 	}
 
+	/**
+	 * Makes the task the pending one and ties it to the row the cell shows now. Once it completes,
+	 * one of the callbacks runs on the event dispatch thread, provided that the cell has kept that
+	 * row and the task has not been replaced; otherwise neither runs. The task is no longer pending
+	 * by then, so a callback may start the next load.
+	 * <p>
+	 * The cell cancels the task when it moves on, so pass a new task on each call and do not share
+	 * it between cells. Call this on the event dispatch thread while a model is set.
+	 *
+	 * @param onLoaded receives the result, which is null if the task completed with null
+	 * @param onFailed receives the failure as CompletableFuture.whenComplete reports it
+	 */
+	public @NotNull <R> ElementCell<ElementType> loadForRow(
+		final @NotNull CompletableFuture<R> task,
+		final @NotNull Consumer<? super R> onLoaded,
+		final @NotNull Consumer<? super Throwable> onFailed
+	) {
+		// Without a model there is no row to load for.
+		getModel();
+		setPendingTask(task);
+		rowLoad = task;
+		// The check runs inside the posted event, because the row may change while it is queued.
+		task.whenComplete((result, error) -> SwingUtilities.invokeLater(() -> {
+			if (!finishRowLoad(task)) {
+				return;
+			}
+			if (error != null) {
+				onFailed.accept(error);
+			} else {
+				onLoaded.accept(result);
+			}
+		}));
+		return this;
+	}
+
+	/**
+	 * Tells whether a load started by loadForRow has yet to deliver its outcome for the current row.
+	 */
+	public boolean isLoading() {
+		final CompletableFuture<?> load = rowLoad;
+		return load != null && pendingTask.get() == load;
+	}
+
+	private boolean finishRowLoad(final @NotNull CompletableFuture<?> load) {
+		if (!pendingTask.compareAndSet(load, null)) {
+			return false;
+		}
+		rowLoad = null;
+		return true;
+	}
+
+	private void cancelRowLoad() {
+		final CompletableFuture<?> load = rowLoad;
+		rowLoad = null;
+		// The slot is emptied before cancelling, so the cancellation is not reported as a failure. A
+		// task that has replaced the load in the meantime stays pending.
+		if (load != null && pendingTask.compareAndSet(load, null)) {
+			ObservableUtils.cancelFuture(load, true);
+		}
+	}
+
 	public @NotNull AsyncTreeTable<ElementType> getNode() {
 		final AsyncTreeTable<ElementType> result = requireNonNull(node);
 		assert result != null;
